Once a fuel level has been requested, it cannot be withdrawn. A screen that closes or a row that goes away still has its expression evaluated and its callback invoked, and disposing of the Maybe returned by compute does not take the request out of the queue. Since requests run one at a time, unwanted ones delay the wanted ones. Callers should be able to withdraw the request for a given key, or all requests at once, and disposing of the Maybe should withdraw its request too. Existing calls must keep working as they do now.

The class evaluates one fuel expression at a time. Each request goes into the `pending` map under a key, and `running` holds the one the engine is busy with. What is missing is a way back: there is an `enqueue`, but nothing that takes a request out again except a newer request with the same key.

That gap shows in both entry points. `compute` creates a throwaway key with `Any()` inside the call, so nobody can refer to that request afterwards, and the emitter is given no cancellation hook. If a subscriber disposes, the emitter ignores the later `onSuccess`, but the expression still takes its turn. `computeWithKey` is worse off, because there the callback really does run. `TraceActivity` calls it with `of` as the key and sets the formatted text on `of` in the callback, so a late answer writes to something whose owner has perhaps gone.

I want one withdrawal mechanism that serves both. For keyed requests the natural handle already exists: the key the caller passed. So I add `cancel(key)`, plus `cancelAll()` for a screen that is closing and does not want to remember every key it used. For `compute` the natural handle is the subscription, so I keep its key in a local value and register `cancel(key)` through `emitter.setCancellable`. Returning some request object from `computeWithKey` would also work, but it would give callers a second handle to store next to the key they already have.

A request can be in one of two states, and they need different treatment. A waiting request can simply be removed from `pending`, and then its script never reaches the engine. A running one has already been handed over through `engine.compute`, and I see no call here that would interrupt it. I therefore mark it with a `cancelled` flag and discard the answer when it comes. To match a running request against a key, `Request` has to know its key, so that becomes a constructor property. I compare with `==` because the map lookup also goes by equality.

It is tempting to set `running` to null as soon as the running request is withdrawn. That would be wrong: the engine is still evaluating the old script, and the next one would be started alongside it, while this class promises that requests run one after another. The slot therefore stays occupied until the engine calls back. Both callbacks already clear `running` first, and with the flag set they then go straight to `next()` and return, so the queue keeps moving.

Withdrawing must not leave a subscriber hanging. If `cancelAll()` only cleared the map, a Maybe from `compute` that is still subscribed would never terminate. The private `drop` function therefore calls the request's `onError`, which for `compute` is `emitter.onComplete()` and for `computeWithKey` is an empty lambda. A withdrawn Maybe thus completes empty, as it does today when the expression fails, and a keyed caller hears nothing. The check on `cancelled` inside `drop` makes sure this happens only once per request.

Take two requests from `compute`, the first running and the second waiting, where the second subscriber disposes. Under the present lines the second script still runs when its turn comes, and its value is offered to an emitter that throws it away. With the change, disposal calls `cancel` with the second key, the entry leaves `pending`, and the engine never sees that script. The first request is untouched, because its key is a different `Any()` instance.

Now take a keyed request that is running when its caller no longer wants it, and let the engine answer "42". Today the text parses to 42.0, which is a valid number, so the value goes on to the caller's callback. After `cancel(key)` the same answer finds `cancelled` set, so it is not even parsed and the callback stays silent. If the engine answers "NaN" instead, the "not a number" warning is skipped as well, which seems right for a result nobody is waiting for.

The cancellation hook has one subtlety. RxJava also invokes it after a normal `onSuccess` or `onComplete`, so `cancel(key)` is called for requests that have just finished. That is harmless: `running` is set to null before the result is delivered, the key is no longer in `pending`, and so nothing matches. I register the hook after `enqueue` succeeds, because a subscriber that is already disposed then gets its new request withdrawn immediately. Registered earlier, the hook would fire before the request existed.

In `cancelAll()` I copy the waiting requests and clear the map before calling any `onError`. Completing a Maybe runs subscriber code, and that code may well ask for another level. Iterating over `pending` directly would then fail with a concurrent modification. With the copy, a request made during the call is a fresh one and survives, which is also what its caller expects.

Threading needs a word in the documentation. The class asks to be called from the main thread, and the map is a plain `LinkedHashMap`. Disposing of the Maybe now touches that map, so disposal belongs on the main thread too, and I say so in the comment on `compute`. Subscribers probably dispose in lifecycle callbacks, where this holds, but `DeviceInfoFragment` should be checked for it. Existing calls to `compute` and `computeWithKey` still compile, since neither signature changes.

A test should use a stand-in engine that answers on demand, which probably requires making the engine replaceable first. It should pin down that a withdrawn waiting request is never evaluated, that a withdrawn running request delivers nothing while the next one still starts after the answer, both for a result and for an error, and that `cancelAll()` completes an open Maybe empty. It should also confirm that withdrawing an unknown key does nothing, and that the same key can be used again right after being withdrawn.

@@ -19,7 +19,8 @@
  * Computes a device's fuel level: the device's fuel expression (JavaScript from the server) is
  * run on the fuel sensor readings `ad1` and `ad2` of its extra info and gives the level in percent.
  * Requests run one after another on one [JsEngine], whose WebView is created on first use, so call
- * from the main thread.
+ * from the main thread. Requests whose result is no longer wanted can be withdrawn with [cancel] and
+ * [cancelAll], from the main thread as well.
  */
 class FuelComputer(context: Context) {
     private val appContext = context.applicationContext
@@ -29,14 +30,27 @@
     private val pending = LinkedHashMap<Any, Request>()
     private var running: Request? = null
 
-    private class Request(val js: String, val onResult: (Float) -> Unit, val onError: () -> Unit)
+    private class Request(
+            val key: Any,
+            val js: String,
+            val onResult: (Float) -> Unit,
+            val onError: () -> Unit
+    ) {
+        /** Set once the request is withdrawn; an answer that still arrives is then discarded. */
+        var cancelled = false
+    }
 
     /**
      * The fuel level in percent (0 to 100); completes empty when the device has no fuel expression
-     * or readings, or the expression fails.
+     * or readings, the expression fails, or [cancelAll] withdraws the request. Disposing withdraws
+     * the request too; dispose on the main thread.
      */
     fun compute(device: Device): Maybe<Float> = Maybe.create { emitter ->
-        if (!enqueue(Any(), device, { emitter.onSuccess(it) }, { emitter.onComplete() })) {
+        val key = Any()
+        if (enqueue(key, device, { emitter.onSuccess(it) }, { emitter.onComplete() })) {
+            // also called after a normal end, when there is nothing left to withdraw
+            emitter.setCancellable { cancel(key) }
+        } else {
             emitter.onComplete()
         }
     }
@@ -47,6 +61,41 @@
      */
     fun computeWithKey(device: Device, key: Any, onResult: (Float) -> Unit) {
         enqueue(key, device, onResult, {})
+    }
+
+    /**
+     * Withdraws the requests made for [key] with [computeWithKey]: a waiting one is not computed any
+     * more, and the result of a running one is discarded. Does nothing when there is none.
+     */
+    fun cancel(key: Any) {
+        pending.remove(key)?.let { drop(it) }
+        val current = running
+        if (current != null && current.key == key) {
+            drop(current)
+        }
+    }
+
+    /**
+     * Withdraws all requests, for example when the screen showing the levels closes. New requests
+     * can be made afterwards.
+     */
+    fun cancelAll() {
+        // copied first, as ending a request may lead to a new one
+        val waiting = pending.values.toList()
+        pending.clear()
+        running?.let { drop(it) }
+        waiting.forEach { drop(it) }
+    }
+
+    /**
+     * Ends [request] without a result. A running one stays in [running] until the engine answers,
+     * so that the next script does not start alongside it.
+     */
+    private fun drop(request: Request) {
+        if (!request.cancelled) {
+            request.cancelled = true
+            request.onError()
+        }
     }
 
     /**
@@ -70,7 +119,7 @@
         val js = "(function(ad1, ad2){ return (" + expr + "); })(" +
                 toJsNumber(extraInfo.fuelArg1) + ", " + toJsNumber(extraInfo.fuelArg2) + ")"
         pending.remove(key)
-        pending[key] = Request(js, onResult, onError)
+        pending[key] = Request(key, js, onResult, onError)
         next()
         return true
     }
@@ -89,6 +138,10 @@
         engine.compute(request.js, object : JsEngine.JsCallback {
             override fun onResult(result: String) {
                 running = null
+                if (request.cancelled) {
+                    next()
+                    return
+                }
                 val value = result.toFloatOrNull()
                 if (value == null || value.isNaN()) {
                     logger.w { "not a number: $result" }
@@ -101,6 +154,10 @@
 
             override fun onError(error: String) {
                 running = null
+                if (request.cancelled) {
+                    next()
+                    return
+                }
                 logger.w { "fuel expression failed: $error" }
                 request.onError()
                 next()
